The platform test reads e-book 1001 in two places, once for member 10001 and once for the newly signed-up user, and each place spells out the same steps in full: link, reader start, wall-clock wait, leaving. A change to how the reader is opened or timed has to be made twice and can drift. Have the steps stated once, with both readings behaving exactly as now.

Both places do the same thing under different variable names. They jump to the link `youshuapp://ebook_open?book_id=1001` from `home2`, build the next started activity, set up a `KooReader` from the intent after that, idle 1000, sleep 2000 because reading time is counted by the wall clock, and pause the reader. The controller is `reader` in the first and `reading` in the second; everything else, including the comment on the sleep, is a verbatim copy. What differs is only what follows: the first waits in `media_tracks` for an entry whose event is `userStudyTimeLength`, the second for an entry with media type `view` and the new user's id.

The weakness is that the sequence is delicate. The order of the two `StartExample.next()` calls matters, and the real sleep must sit between the setup and the pause, or there is probably no time to upload. If someone adjusts the wait in one copy and misses the other, the two readings quietly stop being the same scenario. So I put the sequence into one private helper, `readEbook`, and leave each scenario with a single call that says what the user does.

I stop the helper at the pause and do not pull the wait for the upload into it. The two waits look for different things, and merging them would mean either loosening one match or passing the predicate through, which hides the part that each scenario is really about. The helper takes the home screen and the book's id. The id stays at the call, so a reader of the test still sees which book is opened. I type the first parameter as `HomeActivity`, which is what both places hand to `jumpScheme` today, so the same call compiles without my having to check how wide that method's own parameter is.

With `home2` and "1001", the present lines jump to `youshuapp://ebook_open?book_id=1001`, idle 1000, sleep 2000 and pause. The new call builds the same string from its prefix and the id and runs the same steps in the same order, so both readings hand the same link and the same waits to the app. With another id, say "1002", the helper would jump to `youshuapp://ebook_open?book_id=1002`, which today would take a third copy of the block. Neither controller is needed after its pause, so the helper returns nothing, and it declares `throws Exception` to cover the sleep and whatever `StartExample.build` may throw.

No check changes, so the existing assertions are what pins this down: the upload after each reading must still arrive, for the member and for the new user. Other tests use this class only for `fromWeChat` and its `Runner`, and I leave both alone. The helper is private, so nothing outside can come to depend on it.

@@ -317,12 +317,7 @@
             check(payLog != null, "pay log: " + b.store().table("remote_logs"));
 
             // User 10001 reads an e-book; leaving the reader uploads the reading time to the tracking URL.
-            StartTypeClassUtil.jumpScheme(home2, "youshuapp://ebook_open?book_id=1001");
-            StartExample.build(StartExample.next(), System.out);
-            ActivityController<KooReader> reader = Robolectric.buildActivity(KooReader.class, StartExample.next()).setup();
-            StartExample.idle(1000);
-            Thread.sleep(2000); // the reading time is counted by the wall clock
-            reader.pause();
+            readEbook(home2, "1001");
             JsonObject read = uploaded(b, "media_tracks", e -> "userStudyTimeLength".equals(str(e, "event")));
             check(read != null, "reading time: " + b.store().table("media_tracks"));
             if (read != null) {
@@ -406,12 +401,7 @@
             check(vipPicture.getDrawable() != null, "open VIP picture");
             openVip.dismiss();
 
-            StartTypeClassUtil.jumpScheme(home2, "youshuapp://ebook_open?book_id=1001");
-            StartExample.build(StartExample.next(), System.out);
-            ActivityController<KooReader> reading = Robolectric.buildActivity(KooReader.class, StartExample.next()).setup();
-            StartExample.idle(1000);
-            Thread.sleep(2000); // the reading time is counted by the wall clock
-            reading.pause();
+            readEbook(home2, "1001");
             JsonObject readNow = uploaded(b, "media_tracks", e -> "view".equals(str(e.getAsJsonObject("properties"), "media_type"))
                     && uid.equals(str(e.getAsJsonObject("properties"), "user_id")));
             check(readNow != null, "new user's reading time");
@@ -632,6 +622,19 @@
         return o.has(field) && !o.get(field).isJsonNull() ? o.get(field).getAsString() : "";
     }
 
+    /**
+     * Opens the e-book by its link from the home screen, reads it for two seconds and leaves the reader, which
+     * then uploads the reading time.
+     */
+    private static void readEbook(HomeActivity home, String bookId) throws Exception {
+        StartTypeClassUtil.jumpScheme(home, "youshuapp://ebook_open?book_id=" + bookId);
+        StartExample.build(StartExample.next(), System.out);
+        ActivityController<KooReader> reader = Robolectric.buildActivity(KooReader.class, StartExample.next()).setup();
+        StartExample.idle(1000);
+        Thread.sleep(2000); // the reading time is counted by the wall clock
+        reader.pause();
+    }
+
     /** Starts the entry activity with the bundle as WeChat hands a request or a response to the app. */
     static void fromWeChat(Activity from, Class<? extends Activity> entry, Bundle bundle) {
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
